After a curve is renamed, the info page shows and reports whatever name the curve item holds, which may still be the old one. The name row, the result sent to the opening page and the next rename dialog should all carry the name the user entered once the rename succeeds.

When `renameLiveData` fires, the observer fills both the "name" extra and the name row from `item.getName()`. The text the user typed exists only as `result` inside the dialog callback, where it goes to `viewModel.renameDiy` and is then forgotten by this page. So the callback is right only if the view model writes the new name onto this very item, which the existing comment admits. The rename dialog has the same dependence, since it prefills from `item.getName()`.

Take a curve called "Winter" that the user renames to "Night". If the view model sends the request without touching the item, the present lines put "Winter" in the result and back in the row, and the next dialog opens with "Winter" too, although the rename succeeded. With the page keeping the name itself, all three get "Night". If the view model does update the item, both ways give "Night", so nothing changes there.

I could write the name onto the item in the callback, but that alters an object the view model also receives, and doing it before success would leave a wrong name after a failure. I prefer two fields: `requestedName` takes the typed text just before the call, and `curveName` takes it over only when `renameLiveData` fires. A failed attempt at "Night" therefore leaves "Winter" in the row and in the next dialog, provided the live data fires only on success, as its use here implies.

Both fields start from `item.getName()`. That matters for `requestedName`, because a recreated page could receive an earlier rename event again before any dialog is confirmed; it then falls back to the item's name, as today, rather than sending null. The "rename" event and the "name" key stay as they are, because the curve detail page opens this one for a result and probably reads them. The file's opening comment also has to stop saying the item's name is reported. A test should use a view model that leaves the item untouched, and check the extra, the row and the next prefill after a success, then the prefill after a failure.

@@ -3,7 +3,7 @@
  * to the opening editor page through an activity result. Rename goes through a bottom dialog to
  * renameDiy; delete asks for confirmation and then calls deleteDiy. When addLiveData fires after a
  * delete, the result carries event "delete" and the page closes. When renameLiveData fires, the
- * result carries event "rename" with the item's name and the page stays open.
+ * result carries event "rename" with the name the user entered and the page stays open.
  */
 package com.elrorel.smarthome.activity.control.heatpump.fragment;
 
@@ -23,6 +23,11 @@
  */
 public class AutoTempDetailInfoFragment extends BaseAuxPage<AutoTempAddCureViewModel, FragmentAutoTempDetailInfoBinding> {
 
+    // Name currently in effect; changes only once a rename has succeeded.
+    private String curveName;
+    // Name sent with the latest rename request.
+    private String requestedName;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_auto_temp_detail_info;
@@ -32,7 +37,9 @@
     protected void onFinishedCreate() {
         super.onFinishedCreate();
         HeatPumpSmartTcDiyAddDto item = (HeatPumpSmartTcDiyAddDto) getData();
-        bindingView.paneName.setRightString(item.getName());
+        curveName = item.getName();
+        requestedName = curveName;
+        bindingView.paneName.setRightString(curveName);
         bindingView.paneName.setOnClickListener(v -> {
             // 重命名
             renameDiy(item);
@@ -53,17 +60,18 @@
             // 重命名接口回调
             Intent intent = new Intent();
             intent.putExtra("event", "rename");
-            // item.getName() is read after the view model's rename, so it holds the new name only
-            // if renameDiy stores it on this same item.
-            intent.putExtra("name", item.getName());
+            // The view model may leave the item's own name untouched, so use the requested one.
+            curveName = requestedName;
+            intent.putExtra("name", curveName);
             context.setResult(Activity.RESULT_OK, intent);
-            bindingView.paneName.setRightString(item.getName());
+            bindingView.paneName.setRightString(curveName);
         });
     }
 
     private void renameDiy(HeatPumpSmartTcDiyAddDto item) {
         DialogNewUtils.showBottomDialog(context, getString(R.string.common_device_heat_hump_curve_name),
-                item.getName(), 20, (dialog, result) -> {
+                curveName, 20, (dialog, result) -> {
+                    requestedName = result;
                     // The dialog is handed to renameDiy along with the new name instead of being
                     // dismissed here.
                     viewModel.renameDiy(item, result,dialog);
